Binding the multi-picker item repeats one long chained statement per button, with the text, the button and the argument index each typed by hand. Clicks then pass through a private generic listener class that only forwards to another listener. A wrong digit or a mismatched pair would be easy to miss. State the wiring once, readably, with texts, click behaviour and argument order unchanged.

Today bind checks the default radio button and then runs five near-identical statements. Each one uses apply to set a button's text through FlexTextKt.applyText, then chains setOnClickListener onto the result. The only things that vary are the button, the matching text on the item and a literal from 0 to 4. Text and click wiring are squeezed into one line, and nothing ties the literal to the button except careful typing. If someone copied the third line for a new button and left the 2 in place, it would compile and dispatch the wrong argument.

The private DataItemClickListener adds a second layer. It is generic over ListItem and takes any BaseViewHolder, yet bind only ever gives it this holder and a MultiPickerItem. Its onClick just builds an unnamed.DataItemClickListener from the same three values and forwards the view. Sharing a simple name with the class it delegates to makes it harder to read still.

I want the button and text pairs in one list, walked with forEachIndexed, so that the list position supplies the argument index. A lambda can then do the forwarding, since it captures the index, the holder and the item just as the constructor parameters did. I could keep the listener class and only fold the five statements, but the wrapper would then have a single call site and still add nothing. I could also hand the unnamed listener straight to setOnClickListener, but that would move its construction from click time to bind time, so I prefer to keep building it inside the click. Looking buttons up by child position in radioGroup is another option, but it would tie the texts to the layout's child order, which the named binding fields avoid.

For the third button, the present code applies item.button3 and a click builds unnamed.DataItemClickListener(2, holder, item). With the list, binding.button3 paired with item.button3 sits at position 2, so the click builds the same thing. The fifth button likewise gets 4 both ways. Inside the lambda, this still means the MultiPickerViewHolder, which matters because unnamed.DataItemClickListener casts its target to that type. Rebinding a recycled holder still replaces every listener, and each lambda holds the item from its own bind. The one small difference is that all five texts are read from the item before the first is applied, which is probably irrelevant for plain item data.

The View import is only needed by the listener class, so it goes too. The constructor stays as it is, so the factories that create this holder are unaffected. A test should bind an item with five distinct texts, check each button's text, click each button and confirm that the indices 0 to 4 arrive in order. It should then bind a second item to the same holder and check that a click dispatches that item and not the first.

@@ -1,7 +1,6 @@
 package app.ui.item
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import app.res.ids.inflateBinding
@@ -18,29 +17,18 @@
      */
     override fun bind(item: MultiPickerItem) {
         (binding.radioGroup.getChildAt(item.defaultCheckPos) as RadioButton).isChecked = true
-        // Buttons one to five dispatch the item's arguments 1 to 5, matching their order in the item.
-        binding.button1.apply { FlexTextKt.applyText(this, item.button1) }.setOnClickListener(DataItemClickListener(0, this, item))
-        binding.button2.apply { FlexTextKt.applyText(this, item.button2) }.setOnClickListener(DataItemClickListener(1, this, item))
-        binding.button3.apply { FlexTextKt.applyText(this, item.button3) }.setOnClickListener(DataItemClickListener(2, this, item))
-        binding.button4.apply { FlexTextKt.applyText(this, item.button4) }.setOnClickListener(DataItemClickListener(3, this, item))
-        binding.button5.apply { FlexTextKt.applyText(this, item.button5) }.setOnClickListener(DataItemClickListener(4, this, item))
-    }
-
-    /**
-     * A click listener that dispatches [item] with its argument at [entryIndex]
-     * through the given [viewHolder].
-     */
-    private class DataItemClickListener<T : ListItem>(
-            val entryIndex: Int,
-            val viewHolder: BaseViewHolder<T, *>,
-            val item: T) : View.OnClickListener {
-
-        /**
-         * A click sends the item captured at bind time along with its argument at the fixed index
-         * (the compiled form of this listener, [unnamed.DataItemClickListener], does the dispatch).
-         */
-        override fun onClick(view: View) {
-            unnamed.DataItemClickListener(entryIndex, viewHolder, item).onClick(view)
+        // A button's position in this list is the index of the item argument that its click dispatches.
+        listOf(
+                binding.button1 to item.button1,
+                binding.button2 to item.button2,
+                binding.button3 to item.button3,
+                binding.button4 to item.button4,
+                binding.button5 to item.button5
+        ).forEachIndexed { index, (button, text) ->
+            FlexTextKt.applyText(button, text)
+            button.setOnClickListener { view ->
+                unnamed.DataItemClickListener(index, this, item).onClick(view)
+            }
         }
     }
 }
